The six-in-one sensor reports only one alarm: low battery. Alarms that the device itself raises, which arrive in the common alarm info, never reach the alarm state. They appear only in the push notification. The alarm mask given to parseAlarm is ignored, so any nonzero mask returns the battery text.

Alarms should be reported as separate mask bits. Low battery keeps its current value of 2, and a device-raised sensor alarm gets a new bit. parseAlarm should return text only for the bits that are requested and active. When the device is online, its list line should show active alarms after the readings. A low battery should also give the push notification a message when no sensor alarm text exists.

Today the alarm side of this slave is a single check. hasAlarm returns 2 when checkDataValid() holds and UiUtils.Dev.isLowPowerAlarm(getBattery()) is true, and 0 in every other case. parseAlarm calls hasAlarm again and, if it is nonzero, returns the low battery string whatever mask it was given. The comment there says so openly: the mask is ignored. So the slave's alarm state can express exactly one condition.

The slave does know about a second kind of alarm. getCommAlarmNotifyMessage reads mInfo.mCommAlarmInfo and runs it through Mul6SensorHelper.parseAlarmMsg with the stringified mValue to build the push text. That alarm information, probably threshold alarms on the readings raised by the sensor itself, shows up only in the notification. It never sets a bit in hasAlarm and never comes out of parseAlarm. A user who looks at the device list after dismissing the notification sees no alarm. The list line itself shows only temperature and humidity, so a low battery is invisible there too.

The value 2 that hasAlarm returns already looks like a bit in a mask, not a boolean. The interface's parseAlarm(int alarmMask) signature also suggests a mask is the intended contract. So the natural fix is to treat the return value as a real bitmask. I keep 0x02 for low battery so that any consumer comparing against 2 still works whenever only the battery alarm is active. I add 0x04 for a sensor alarm from the common alarm info. I also add a combined constant for callers that want every text. These are public constants on the slave so the control fragment or other UI can test bits without repeating magic numbers.

I considered folding the sensor alarm into the existing return of 2 and leaving parseAlarm's mask ignored. That would keep the code smaller, but parseAlarm could then never tell the two conditions apart. The notification text and the alarm text would also drift further apart. Separate bits and a mask-honouring parseAlarm are what the existing shape of the API points to.

For the sensor bit I need a rule for when the common alarm info counts as an active alarm. I set the bit when the data is valid and the text parsed from mCommAlarmInfo is non-empty. That reuses exactly the same parseAlarmMsg call the notification uses, so the two can never disagree about what the alarm says. Whether parseAlarmMsg returns empty or null for a cleared alarm still has to be checked in the helper. Treating an empty text as no alarm is the safe reading either way, because a bit without any text to show would be useless.

The invalid-data rule stays as it is. hasAlarm first returns 0 when checkDataValid() fails, and only then builds the mask. The battery check therefore runs only on valid data, just as the short-circuit did before. The one condition that was there before is computed the same way. I move the isLowPowerAlarm(getBattery()) call into a small private helper because hasAlarm now sits among several alarm helpers.

parseAlarm now intersects the requested mask with hasAlarm() and collects one text per surviving bit. Low battery comes first and the sensor text second, joined with " | ". That is the separator getMajorDesc already uses between temperature and humidity. The result is null when nothing survives. I build the texts in one private method taking a mask, and expose getActiveAlarmTexts() for the full active set. That way parseAlarm, the list line and anything else in the UI read the same list. The joining uses TextUtils.join from the Android SDK, which needs an import alongside the java.util List and ArrayList imports.

Take a valid device with a low battery and no common alarm info. Under the present lines hasAlarm gives 2 and parseAlarm(2) gives the bsvw_comm_alarm_power string. Under the new lines the sensor helper returns null, so hasAlarm still gives 2 and parseAlarm(2) still gives that same single string. Now take a valid device with a healthy battery whose common alarm info parses to some non-empty text. Today hasAlarm gives 0 and parseAlarm returns null. After the change hasAlarm gives 4 and parseAlarm(4) returns that text. If the battery is also low, hasAlarm gives 6 and parseAlarm(6) returns the battery string, " | ", then the sensor text. parseAlarm(2) on that device returns only the battery string.

One behaviour callers can notice is that the mask now matters. Before, parseAlarm(1) on a low-battery device returned the battery text. Now it returns null, because bit 1 is not an alarm this slave reports. That is the point of the task. Callers that pass hasAlarm()'s own result, which is probably what the list does, see the same text for the battery case. hasAlarm can also now return 4 or 6 where it used to return 0 or 2. Code that only tests for nonzero keeps working. Code that tests for equality with 2 would miss the combined case, which is why the constant keeps the old value and the task states the change.

The list line changes only in the branch that already shows readings. Online with temperature 25 and humidity 60 it still shows those two texts joined by " | ". When any alarm is active, each alarm text follows with another " | ". A status text such as offline still wins outright and shows no alarms. The branch with no state still shows the plain online string. I leave that branch alone on purpose, because getBattery() returns 0 there and I do not want to judge alarms without a state. I update the comment above that code so it describes the appended alarms.

The notification keeps its structure. It still always builds a message that opens the tab page, and it still uses the same parseAlarmMsg text when the common alarm info is there. The difference is a fallback. If that text is null or empty and the low-battery bit is set, the message becomes the battery string instead of staying empty. When neither applies, msg is exactly what it was before: null without alarm info, or whatever the helper returned.

Other places have to follow. The file header comment claims that a low battery alarm is raised and says nothing about sensor alarms. The comments inside hasAlarm and parseAlarm describe the old single-alarm rule. The notification comment describes msg staying null. All of them become false and need rewording. parseAlarmType and getSupportAlarmType are about typed alarm pushes, not the mask, so they stay untouched. The history code is unrelated.

A test should pin down the bit values: 2 for battery alone, 4 for sensor alone and 6 for both, with 0 whenever checkDataValid fails even if the battery is low. It should check that parseAlarm returns null for a mask with no active bits, including 1. It should check the text order and the " | " separator for mask 6. It should cover getMajorDesc with a status resource, with a state and no alarm, and with a state and a low battery. Finally it should confirm that the notification's msg falls back to the battery string only when the sensor text is empty.

@@ -1,7 +1,8 @@
 /*
  * Six-in-one sensor sub-device. It serves readings from McbMul6Info's state and alarms, and lazily
- * creates history UI and parser objects. A major line shows status or temperature and humidity,
- * and a low battery alarm is raised. It opens the tab page or, when the info has an IR state, an
+ * creates history UI and parser objects. A major line shows status or temperature and humidity
+ * followed by any active alarms. Low battery and sensor alarms from the common alarm info are
+ * raised as separate mask bits. It opens the tab page or, when the info has an IR state, an
  * aircon shortcut page. buildIrrtSlave wraps the same info in a McbMul6IrrtSlave for that aircon
  * control.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.galmevo.alarm.impl.CommAlarmNotifyInterface;
 import com.galmevo.base.api.DevRanks;
@@ -38,6 +40,9 @@
 import com.galmevo.multisensor6.ui.McbMul6TabFragment;
 import com.galmevo.wukit.data.ClibDevDigest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Six-in-one sensor sub-device: temperature, humidity, PM2.5, CO2 and other readings and alarms;
  * with IR it is also an aircon remote ({@link #buildIrrtSlave()}).
@@ -45,6 +50,25 @@
 public class McbMul6Slave extends MacbeeSlave
         implements CommAlarmNotifyInterface, TmGHistoryRecordDev<ClibTmGHisRecdItem> {
     /**
+     * Alarm mask bit for a low battery. It keeps the value 2 that hasAlarm has always reported
+     * for this alarm.
+     */
+    public static final int ALARM_LOW_POWER = 0x02;
+    /**
+     * Alarm mask bit for a sensor alarm raised by the device and carried in the common alarm
+     * info.
+     */
+    public static final int ALARM_SENSOR = 0x04;
+    /**
+     * Every alarm bit this slave can report.
+     */
+    public static final int ALARM_ALL = ALARM_LOW_POWER | ALARM_SENSOR;
+    /**
+     * Separator between alarm texts, the same one the major line uses between readings.
+     */
+    private static final String ALARM_TEXT_SEPARATOR = " | ";
+
+    /**
      * Protected so McbMul6IrrtSlave reads the same info, including mIrStat.
      */
     protected McbMul6Info mInfo;
@@ -133,7 +157,8 @@
         // Online: temperature and humidity; else the common state (offline...)
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A nonzero status resource means a status text (offline and the like) wins over readings.
-        // Online with a state of temp 25 and humi 60 gives those two texts joined by " | ".
+        // Online with a state of temp 25 and humi 60 gives those two texts joined by " | ", and
+        // each active alarm text follows with another " | ".
         int status = getCommDevStatusRes(false);
         McbMul6Stat stat = getDevStat();
         if (status != 0) {
@@ -141,6 +166,9 @@
         } else if (stat != null) {
             ssb.append(UiUtils.TempHum.getCentTempDesc(stat.mTemp)).append(" | ")
                     .append(UiUtils.TempHum.getHumDesc(stat.mHumi));
+            for (String text : getActiveAlarmTexts()) {
+                ssb.append(ALARM_TEXT_SEPARATOR).append(text);
+            }
         } else {
             ssb.append(ThemeManager.getString(R.string.bsvw_comm_online));
         }
@@ -201,23 +229,37 @@
 
     @Override
     public int hasAlarm() {
-        // Alarm on low battery
-        if (checkDataValid() && UiUtils.Dev.isLowPowerAlarm(getBattery())) {
-            // Low battery is the only alarm checked. It returns 2 when the data is valid and the
-            // battery is low, and 0 otherwise, including when the data is invalid.
-            return 2;
-        }
-        return 0;
+        // Invalid data reports no alarm at all, whatever the battery or alarm info says.
+        if (!checkDataValid()) {
+            return 0;
+        }
+        // A mask of ALARM_LOW_POWER (2) for a low battery and ALARM_SENSOR (4) for a sensor
+        // alarm with a non-empty text; both together give 6.
+        int mask = 0;
+        if (isLowPower()) {
+            mask |= ALARM_LOW_POWER;
+        }
+        if (!TextUtils.isEmpty(getSensorAlarmMsg())) {
+            mask |= ALARM_SENSOR;
+        }
+        return mask;
     }
 
     @Nullable
     @Override
     public String parseAlarm(int alarmMask) {
-        // The mask is ignored, so any alarm yields the battery alarm text.
-        if (hasAlarm() != 0) {
-            return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
-        }
-        return null;
+        // Only bits that are both requested and active give text, battery first, joined by
+        // " | ". No such bit gives null.
+        List<String> texts = getAlarmTexts(hasAlarm() & alarmMask);
+        return texts.isEmpty() ? null : TextUtils.join(ALARM_TEXT_SEPARATOR, texts);
+    }
+
+    /**
+     * @return the texts of all alarms active now, battery first; empty when there are none
+     */
+    @NonNull
+    public List<String> getActiveAlarmTexts() {
+        return getAlarmTexts(hasAlarm());
     }
 
     @Nullable
@@ -235,16 +277,54 @@
     @Nullable
     @Override
     public NotificationMessage getCommAlarmNotifyMessage() {
-        String msg = null;
-        // Without common alarm info msg stays null, but a message that opens the tab page is still
-        // built and returned.
-        if (mInfo != null && mInfo.mCommAlarmInfo != null) {
-            msg = Mul6SensorHelper.parseAlarmMsg(String.valueOf(mInfo.mCommAlarmInfo.mValue),
-                    mInfo.mCommAlarmInfo);
+        String msg = getSensorAlarmMsg();
+        // Without a sensor alarm text a low battery still gives the battery text. Otherwise msg
+        // stays as parsed (null without common alarm info), and a message that opens the tab page
+        // is still built and returned.
+        if (TextUtils.isEmpty(msg) && (hasAlarm() & ALARM_LOW_POWER) != 0) {
+            msg = ThemeManager.getString(R.string.bsvw_comm_alarm_power);
         }
         NotificationMessage.Builder builder = new NotificationMessage.Builder(this);
         builder.setMsg(msg).setGotoPage(McbMul6TabFragment.class);
         return builder.create();
+    }
+
+    /**
+     * @return whether the battery level counts as low; a missing state gives battery 0
+     */
+    private boolean isLowPower() {
+        return UiUtils.Dev.isLowPowerAlarm(getBattery());
+    }
+
+    /**
+     * @return the sensor alarm text parsed from the common alarm info, null without that info
+     */
+    @Nullable
+    private String getSensorAlarmMsg() {
+        if (mInfo == null || mInfo.mCommAlarmInfo == null) {
+            return null;
+        }
+        return Mul6SensorHelper.parseAlarmMsg(String.valueOf(mInfo.mCommAlarmInfo.mValue),
+                mInfo.mCommAlarmInfo);
+    }
+
+    /**
+     * @param mask alarm bits to describe, already limited to the active ones
+     * @return one text per bit in the mask, battery first
+     */
+    @NonNull
+    private List<String> getAlarmTexts(int mask) {
+        List<String> texts = new ArrayList<>();
+        if ((mask & ALARM_LOW_POWER) != 0) {
+            texts.add(ThemeManager.getString(R.string.bsvw_comm_alarm_power));
+        }
+        if ((mask & ALARM_SENSOR) != 0) {
+            String msg = getSensorAlarmMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                texts.add(msg);
+            }
+        }
+        return texts;
     }
 
     /* ------------------------------ history ------------------------------ */
